The config-file tests only ever use a file that defines one source, x. Nothing checks that a file with several sources gives each name its own jdbc_url. Nothing checks that a source added to the file after the first read can be looked up once the cache is reset. Both cases should be covered.

The config part of the suite is a single test. It writes a file whose data_sources element holds only x, reads x's jdbc_url, rewrites the file with a different url, and checks that the old value stays cached until the static ConnectionProperties.reset. That shows the cache is shared and can be cleared. It says nothing about files that define more than one source, which is the normal shape of a real config such as the one with pg, mysql and pg_jndi. If lookups mixed up sibling entries, for example by taking the first jdbc_url under data_sources, every test would still pass, because x is always the first and only entry.

I can extend the reset test instead of writing a separate one for it. Its second write puts a new source y next to x, with jdbc:three. After the reset, a fresh ConnectionProperties for y must return jdbc:three, and the existing check on the original instance must still return jdbc:two. Today the second file content has no y, so a lookup of y is never made. With the new content, x gives jdbc:one before the reset and jdbc:two after it, as it does now, and y gives jdbc:three after it.

I also want a plain case that has no rewriting and no reset in it: one file with sources a and b, where a must give jdbc:a and b must give jdbc:b. Each test gets its own @TempDir, so this file path has not been read before and the shared cache should not interfere. I still keep the test independent of any reset. Asking for b after a also pins down that reading a second name from an already-read file uses that file's cached content correctly and does not hand back a's entry.

I do not look up y before the reset. What a missing source does is not settled by anything in these tests, so asserting it would guess at behaviour. No new imports are needed, because Files, Path, TempDir and assertEquals are already imported. No existing check is loosened.

@@ -117,12 +117,27 @@
 		Files.writeString(file, "<PROPERTY><data_sources><x><jdbc_url>jdbc:one</jdbc_url></x></data_sources></PROPERTY>");
 		ConnectionProperties connectionProperties = new ConnectionProperties("x", file.toString());
 		assertEquals("jdbc:one", connectionProperties.getJdbcUrl());
-		Files.writeString(file, "<PROPERTY><data_sources><x><jdbc_url>jdbc:two</jdbc_url></x></data_sources></PROPERTY>");
+		// The rewrite changes x and also adds a second source y next to it.
+		Files.writeString(file, "<PROPERTY><data_sources><x><jdbc_url>jdbc:two</jdbc_url></x>"
+				+ "<y><jdbc_url>jdbc:three</jdbc_url></y></data_sources></PROPERTY>");
 		// The edit is not seen yet because the properties were cached at the first read.
 		assertEquals("jdbc:one", connectionProperties.getJdbcUrl());
 		// reset is a static call, and afterwards the same instance sees the new url, so the cache
 		// lives outside the instance.
 		ConnectionProperties.reset();
 		assertEquals("jdbc:two", connectionProperties.getJdbcUrl());
+		// The source that was added by the rewrite can be looked up once the cache is reset.
+		assertEquals("jdbc:three", new ConnectionProperties("y", file.toString()).getJdbcUrl());
+	}
+
+	@Test
+	void eachSourceInOneFileKeepsItsOwnUrl(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("db.xml");
+		// Two sources sit side by side under data_sources, and each name picks out its own entry.
+		Files.writeString(file, "<PROPERTY><data_sources><a><jdbc_url>jdbc:a</jdbc_url></a>"
+				+ "<b><jdbc_url>jdbc:b</jdbc_url></b></data_sources></PROPERTY>");
+		assertEquals("jdbc:a", new ConnectionProperties("a", file.toString()).getJdbcUrl());
+		// Reading b after a goes through the cached file and must not return a's url.
+		assertEquals("jdbc:b", new ConnectionProperties("b", file.toString()).getJdbcUrl());
 	}
 }
